Photos picked for a tasting report are lost when the system rebuilds the form, for example on rotation or while the camera is in front. The grid comes back empty, and the form no longer knows which file the camera was told to write, so a returning shot cannot be added. Photos are the slowest part of the report to redo. The chosen photos and a pending camera shot should survive such a rebuild. A photo whose file has since disappeared should not come back, and the user should be told to add it again.

The form holds its photo state only in memory. `onCreate` receives a `savedInstanceState`, fills the name and time, finds the grid and attaches the adapter, and nothing there looks at that bundle for photos. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty photo list and a null `photoFile`, whatever the user had already chosen.

The camera is where this hurts most. The comment on `photoFile` says it must point to the output file before a `REQUEST_CAMERA` result arrives, because `onActivityResult` reads its path. The add-photo dialog listener sets that field from `PhotoUtils.takePhoto` when it starts the camera, which means the value belongs to the instance that was on screen at that moment. If the system reclaims the form while the camera is in front, the result is delivered to a new instance on which nobody has set the field, and reading a path from null fails.

The text inputs are a smaller worry. The platform saves the content of an `EditText` and the progress of a `RatingBar` itself when the view has an id, which is probably the case for the ones on this form. What no view can save is the list of paths and the camera file, so those are the two things I want to carry across. The name is read again when the form is built, and the displayed time is a side matter that I leave alone.

Instance state is the natural place for this. I override `onSaveInstanceState`, call super so the view state is still collected, and write two entries under private keys. A persistent draft on disk would survive more, but it would need to be keyed by tasting, expired, and cleared after a successful submit, and the outcome is handled in `SubmitReportCallback` rather than here. A static field would survive rotation but not the death of the process, which is precisely the risky case with a camera in front. Paths are short strings, so the bundle stays small.

I put a copy of the list into the bundle instead of `imagePaths` itself. On a plain relaunch inside the same process the bundle may hand back the very same object, and the old instance could still be touched by a late callback. A snapshot keeps the two instances apart. The camera path is only written when `photoFile` is set, so a form on which no shot was started restores to null just as a fresh form has it.

Restoring happens at the end of `onCreate`, after the adapter is attached, and only when a bundle was passed, so opening the form the ordinary way behaves as it does now. It also comes before any activity result, because Android delivers results after `onCreate`. I add the paths to the existing `imagePaths` list rather than assigning a new one, so anything already holding that list keeps seeing the right contents. The file's own rule is that every change to the photo list is followed by a refresh, so the restore ends its changes with `refreshImages`.

A restored path may be stale, since the system or the user can clear files while the app is in the background. `submit` uploads all photos, so a dead path would only show up later as a failed upload, with no hint as to which photo is to blame. I check each path with `File.exists` during the restore and keep those that are still there, in their order. If any are dropped, one toast asks the user to add them again. I do not apply that check to the camera file, because it is legitimate for it not to exist until the camera writes it.

Take a form with `/p/1.jpg` and `/p/2.jpg` chosen and the camera about to write `/p/3.jpg`. Today a rebuilt form has no photos and a null `photoFile`. With the restore it has both paths in the same order, and `photoFile` points at `/p/3.jpg`, so the returning shot can be processed. If `/p/2.jpg` has been deleted meanwhile, the list comes back with only `/p/1.jpg`, and the toast appears because one path is fewer than the two saved.

One gap remains. Image processing that is still running when the form is destroyed probably reports back to the old instance, so a photo caught in that window can still be lost. Closing it would mean changing the callbacks, which is a separate piece of work.

A test should recreate the activity with two existing files and a camera path set, and check the order of the list, the grid count and the path of `photoFile`. A second case should delete one file before the recreation and expect a single path plus the toast. A third should recreate a form with no photos and expect an empty list, a null `photoFile` and no toast.

@@ -4,6 +4,8 @@
  * the grid adapter must be refreshed after each change. On confirm, validateInput copies the
  * fields and checks them, submit uploads all photos, and ReportPicsCallback stores the joined
  * result in reportPics and calls submitReport. SubmitReportCallback then shows the outcome.
+ * The chosen photos and the pending camera file are kept in the instance state, so they survive
+ * the activity being recreated, for example while the camera is in front.
  */
 package com.renveto.ui.my.taste;
 
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 public class TastingAddActivity extends BaseActivity {
+
+	/** Instance state key for the paths of the chosen photos. */
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+	/** Instance state key for the path of the camera output file, absent if none was set. */
+	private static final String STATE_PHOTO_PATH = "photo_path";
 
 	private String name;
 	private String time;
@@ -148,6 +155,42 @@
 	protected void refreshImages() {
 		imageAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Saves the photo state, which no view keeps by itself. The list is copied so that the saved
+	 * state does not change if this instance is still modified afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. Photos whose file no longer exists are left out,
+	 * because they could not be uploaded, and the user is asked to add them again. The camera
+	 * file is restored unchecked, since the camera may not have written it yet.
+	 */
+	private void restorePhotos(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		for (String path : savedPaths) {
+			if (new File(path).exists()) {
+				imagePaths.add(path);
+			}
+		}
+		refreshImages();
+		if (imagePaths.size() < savedPaths.size()) {
+			showToast("部分图片已失效，请重新添加");
+		}
+	}
 	
 	
 	/**
@@ -157,7 +200,8 @@
 
 	/**
 	 * Must point to the camera output file before a REQUEST_CAMERA result arrives, because
-	 * onActivityResult reads its path.
+	 * onActivityResult reads its path. It is saved with the instance state, because the result may
+	 * be delivered to a recreated activity.
 	 */
 	File photoFile;
 	
@@ -208,6 +252,11 @@
 		timeView.setText(time);
 		imageGrid = (GridView) findView(R.id.imageGv);
 		imageGrid.setAdapter(imageAdapter);
+
+		// Only set when the activity is recreated. Activity results arrive after this point.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 	}
 
 }
